When the abnormal item list contains an empty (null) entry, a row reused while scrolling keeps showing the item it displayed before, and tapping it can open that earlier item. A null entry's row should always be blank, with no icon, texts or forward arrow, and should ignore taps, whether the row is new or reused. Otherwise users see and open a duplicate of the wrong item.

For a null entry, getView still returns a row view but fills none of its fields, as the comment at the top of the method says. That is harmless only when the row has just been inflated. The adapter also reuses rows through the holder kept in the tag, and a reused row arrives with everything its last bean put there. Skipping the fill then leaves the old name, status, icon and arrow on screen. The click listener survives too, and it has captured the earlier position and bean.

Take a row bound to position 0, whose item is named 刹车片 and has an adding mode, which is then reused for position 9, where the list holds null. Under the present lines position 9 still reads 刹车片, and a tap calls onRightEnterBtnClick with position 0 and the first bean. With the change the row at position 9 has empty texts, no icon background and an invisible arrow, and a tap reports nothing. If the same row is later reused for a real item, the normal binding fills it and installs a fresh listener, which also makes the content view clickable again.

I want the null case to reset exactly what binding sets, so I put that in a small method next to getView and call it from an else branch. Inflating a new view for null entries would also avoid stale content, but it defeats the reuse the holder exists for and would show whatever placeholders the layout carries. Dropping null entries from the list would shift positions, and those positions are handed to the click listener, so NewMaintenanceGuideActivity could receive different numbers from today. Hiding the whole row is another option, but it changes more of the list's appearance than the problem calls for.

Two details matter in the reset. Passing null to setOnClickListener removes the callback but leaves the view clickable, because Android turns that flag on when a listener is set and does not turn it off again. I therefore clear the flag as well, so a blank row does not show press feedback or swallow touches. The arrow goes to INVISIBLE rather than GONE, so it keeps its space in the row. The reset runs for newly inflated rows too, so any default text or icon background from the layout also disappears for a null entry. That makes new and reused rows look alike. The comment at the top of getView has to change with this, since the fields are now actively cleared.

A test should bind a real item with an adding mode, pass the returned view back in for a null entry, and check that both texts are empty, the arrow is invisible and a click on the content reaches no listener. It should then bind a real item into that view once more and check that its texts appear and a tap reports the new position and bean.

@@ -80,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The bean is read before the view is prepared. A null entry still gets a row view, but
-        // none of its fields are filled.
+        // that row is blanked, so a recycled one neither shows nor opens the item it held before.
         final DiagnosisReportDetailBean diagnosisReportDetailBean = diagnosisReportDetailBeanList.get(position);
         DiagnosisReportDetailHolder holder = null;
         // Holder reuse: a new row inflates the layout and caches its child views in the tag, and a
@@ -175,9 +175,27 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets everything getView binds, leaving a blank row that ignores taps. Used for null
+     * entries, whose row may be a recycled one that still carries another item.
+     */
+    private void clearRow(DiagnosisReportDetailHolder holder) {
+        // Resource id 0 removes the background, which is where the icon is drawn.
+        holder.ivAbnormalItemLeft.setBackgroundResource(0);
+        holder.tvAbnormalItemName.setText(null);
+        holder.tvAbnormalItemStatus.setText(null);
+        holder.ivAbnormalItemNextArror.setVisibility(View.INVISIBLE);
+        // Removing the listener does not undo the clickable flag that setting one turned on, so
+        // it is reset here. The next setOnClickListener call turns it on again.
+        holder.llyContent.setOnClickListener(null);
+        holder.llyContent.setClickable(false);
     }
 
     /**
